Pressing Done on the on-screen keyboard only hides it. The text that comes with Done is thrown away, so a screen cannot react by submitting or moving on. Screens using the keyboard should be able to hear about Done and get that text.

Today `onDone(String text)` is the `ActionListener` callback the `InputController` fires for the Done key (kbd_complete). It calls `setVisibility(GONE)` and ignores `text`. The keyboard knows the user has finished, but it has no way to tell anyone. The screens that bind EditTexts, such as the phone and password inputs, get only their `KeyboardState` hooks. So a screen that wants to submit on Done would have to watch visibility changes, which is awkward and easy to get wrong.

I am adding a small listener interface nested in the view, with a setter and one field. Screens then register for Done in the same place they already call `bindEditText` or `bindEditTexts`. Another option is to let the caller replace the view's `ActionListener` on the `InputController`. That would also take over `onSwitch` and break keyboard cycling, so a separate, narrower callback is safer. I will also not pass the listener through `KeyboardState`. That type is defined elsewhere, and callers create anonymous instances of it, so changing it would force changes on every screen.

The order matters. The view still hides itself first and then calls the listener, so the existing behaviour stays unchanged for screens that set nothing. A listener that wants the keyboard kept open can set it visible again. A null listener is the default and means no call, and passing null later stops the calls. The `text` handed on is whatever the `InputController` passes to `onDone`, probably the current EditText's content. I forward it untouched. The Done comment needs to mention the listener, so I will update it.

As an example, take the Done key pressed with no listener set. Before and after the change, the view goes GONE and nothing else happens. With a listener set, the view goes GONE and then the listener's `onDone` receives the same string the controller sent, for instance "13800000000" on the phone screen if that is the field's text. A test should check both points. First, the listener is called exactly once, after visibility is GONE. Second, with no listener, Done still only hides the view.

@@ -35,6 +35,7 @@
     private int focusIndex;
     private boolean keyRunning;
     private boolean nextPending;
+    private OnDoneListener onDoneListener;
 
     public JKeyboardView(Context context) {
         this(context, null);
@@ -145,10 +146,25 @@
     }
 
     /**
-     * Done (kbd_complete) closes the keyboard.
+     * Done (kbd_complete) closes the keyboard, then hands the text to the listener set with
+     * setOnDoneListener, if any.
      */
     @Override
     public void onDone(String text) {
         setVisibility(GONE);
+        if (onDoneListener != null) {
+            onDoneListener.onDone(text);
+        }
+    }
+
+    /**
+     * Called after Done has closed the keyboard; null stops the calls.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        onDoneListener = listener;
+    }
+
+    public interface OnDoneListener {
+        void onDone(String text);
     }
 }
